The file choosers behind Save and Open in the diagram editor run their filter on every entry of the directory they list, and again whenever the listing refreshes. Each of those checks makes a lowercased copy of the file name just to look for a dot and compare the ".ha" or ".hat" suffix. The save action does the same again to decide whether to append the suffix. In a large folder this is needless allocation on a path that runs per file, per refresh. The per-name check should compare in place. What the chooser accepts, its description and the saved file names must stay exactly as they are.

The two choosers in this frame each install an anonymous FileFilter. A JFileChooser calls accept once for every file and folder in the directory it is showing. It probably calls it again each time the view reloads, for example when the user changes directory or the listing is revalidated. That makes accept the per-entry hot path of both dialogs. The save action also runs the same kind of suffix test once, on the chosen name, to decide whether to append EXTENSION.

Today accept calls pathname.getName().toLowerCase() and stores the result in tmp. It then calls tmp.contains(".") and, if a dot is there, tmp.endsWith(EXTENSION). The lowercasing allocates a fresh String, with its backing array, for every name. It does so even for the common case of a folder name with no dot, where the answer is already known from the dot test. It also walks the whole name to build the copy, though only the last three or four characters ever matter for the suffix. With a few thousand entries in a folder and several refreshes, all of that is garbage made and dropped for no purpose.

The save action's "!sf_tmp.getName().toLowerCase().endsWith(EXTENSION)" has the same shape. It runs once per save, so it is not hot in itself. I still want it to use the same rule as the filters, so the two paths cannot drift apart.

The fix is to compare in place. A dot is searched with indexOf('.') on the original name, which gives the same answer as contains on the lowercased copy, because lowercasing never creates or removes a '.'. For the suffix, I compute the start index as name length minus extension length. If that is negative, the answer is false. Otherwise I call regionMatches with ignoreCase set to true over that tail. regionMatches compares characters one by one without building anything. For the letters that occur in ".ha" and ".hat", a case-insensitive match is exactly what "lowercase the name, then endsWith a lowercase suffix" meant. EXTENSION is only ever assigned ".ha" or ".hat", here and in the test that resets it, so that holds.

I put the suffix test in one small static helper, hasExtension, and the filter in one static nested class that the save and open choosers both instantiate. I considered keeping the two anonymous classes and only rewriting their accept bodies. But they are identical apart from a comment. Keeping two copies of a rule that has just become less obvious, with index arithmetic instead of plain endsWith, invites one of them to be fixed and the other forgotten. A single class also gives a test one thing to exercise. The chooser code keeps its local variable named filter, so the following setFileFilter call stays as it is.

EXTENSION must still be read at call time, not captured when the filter is built. The template checkbox writes the static field, and the open filter's comment already depends on that: template mode shows ".hat" files and hides ".ha" ones. The new accept and getDescription both read EXTENSION directly, as before. The description string stays "*" followed by EXTENSION. I do not cache the lowercased extension or anything derived from it, because it is already lowercase and reading a static field costs nothing.

Some examples with EXTENSION at ".ha". For "Model.HA", the present code builds "model.ha", finds a dot and sees that it ends with ".ha", so it returns true. The new code finds the dot at index 5, computes a start of 8 minus 3, which is 5, and matches ".HA" against ".ha" ignoring case, so it also returns true, without allocating. For "model.hat" the present code builds "model.hat", which does not end with ".ha", so it returns false. The new code computes a start of 6, compares "hat" with ".ha" and returns false. For a folder named "src", both return true: the old code after allocating "src", the new code after a single indexOf.

With EXTENSION at ".hat", "notes.txt" gives false both ways. In the new code the start index is 9 minus 4, which is 5, and ".txt" does not match ".hat". A short dotted name such as ".h" gives a negative start, so the new helper returns false. The old endsWith on ".h" returns false too. A name that is exactly ".ha" has a dot and a start of -1, and both versions reject it.

One behaviour I keep on purpose is that a folder with a dot in its name, such as "my.models", is hidden by this filter. The old rule hides it, and changing that is not part of this work. The same goes for the "accept anything without a dot" shortcut, which also lets dotless non-model files through. I preserve it exactly.

For the save path, I replace the lowercased endsWith with the helper. "model" has no suffix match, so it still becomes "model.ha". "model.txt" still becomes "model.txt.ha". "Model.HA" still matches ignoring case and is kept as it is. The comment above that check already says the check ignores case and gives those three examples, so it stays true. The overwrite prompt, the assignment of file, and the write all follow unchanged.

A caller would notice nothing. The choosers accept the same entries and show the same description, and saved files get the same names. EXTENSION keeps its name, type and static mutability, so the test that assigns ".ha" to it before driving the frame still works. No getter or toggle changes. The new nested class and helper are private, so nothing outside the frame can come to depend on them.

I keep the comments that explained the rule by moving them onto the shared class. One says that names without a dot are accepted so folders show. The other says that template mode flips the visible suffix because EXTENSION is static. The old "lowercases to" example no longer describes how the check works, so I reword it to say the comparison ignores case.

A test should call accept on one filter instance with file names such as "src", "Model.HA", "model.hat", "notes.txt", ".h" and ".ha". It should check the results with EXTENSION set to ".ha", then flip EXTENSION to ".hat" on the same instance and check that "model.hat" is now accepted and "model.ha" is not. That pins the read-at-call-time behaviour. It should also assert that getDescription follows EXTENSION, and that saving to a chosen name "Model.HA" keeps it while "model" gains the suffix.

@@ -57,6 +57,40 @@
 	 */
 	public static String EXTENSION = ".ha";
 
+	/**
+	 * Filter used by both the save and the open chooser. A chooser calls accept for every entry
+	 * of the directory it lists, and again whenever the listing is refreshed, so the check works
+	 * on the name as it is instead of building a lowercased copy of each one. EXTENSION is read
+	 * at call time, so template mode shows ".hat" files and hides ".ha" ones.
+	 */
+	private static final class ExtensionFileFilter extends FileFilter {
+
+		@Override
+		public boolean accept(File pathname) {
+			// Names without a dot are accepted, which lets folders show in the chooser. Other
+			// names must end with EXTENSION, compared without regard to case. Example:
+			// "model.HA" passes while the suffix is ".ha".
+			String name=pathname.getName();
+			if(name.indexOf('.')<0)
+				return true;
+			return hasExtension(name, EXTENSION);
+		}
+
+		@Override
+		public String getDescription() {
+			return "*"+EXTENSION;
+		}
+	}
+
+	/**
+	 * Tells whether name ends with ext, ignoring case, by comparing the tail of name in place
+	 * rather than lowercasing a copy of it.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		int start=name.length()-ext.length();
+		return start>=0 && name.regionMatches(true, start, ext, 0, ext.length());
+	}
+
 	protected MainFrame owner;
 	
 	/**
@@ -683,29 +717,7 @@
 			handle_this.graphicsentity.setcanshustr(handle_this.jtf_canshu.getText());
 			handle_this.graphicsentity.setAnalyze(false);
 			JFileChooser chooser=new JFileChooser();//实例化这个类  
-			FileFilter filter=new FileFilter()
-					{  
-
-						@Override
-						public boolean accept(File pathname) {
-							// Names without a dot are accepted, which lets folders show in the
-							// chooser. Other names must end with EXTENSION, which is read at call
-							// time. Example: "model.HA" lowercases to "model.ha" and passes while
-							// the suffix is ".ha".
-							String tmp=pathname.getName().toLowerCase();//小写
-							if(!tmp.contains("."))
-								return true;
-							if(tmp.endsWith(EXTENSION))
-								return true;
-							return false;
-						}
-
-						@Override
-						public String getDescription() {
-							return "*"+EXTENSION;
-						}
-					
-					};
+			FileFilter filter=new ExtensionFileFilter();
 			chooser.setFileFilter(filter);//设置文件选择器过滤器  
 			int option=chooser.showSaveDialog(handle_this);//窗口  
 			if (option==JFileChooser.APPROVE_OPTION)//如果为批准选项  
@@ -715,7 +727,7 @@
 				// The suffix is appended when missing, and the check ignores case. For example,
 				// "model" becomes "model.ha", "model.txt" becomes "model.txt.ha", and "Model.HA"
 				// is kept as it is.
-				if (!sf_tmp.getName().toLowerCase().endsWith(EXTENSION))
+				if (!hasExtension(sf_tmp.getName(), EXTENSION))
 				{
 					sf=new File(sf_tmp.getAbsolutePath()+EXTENSION);
 				}
@@ -759,27 +771,8 @@
 		public void actionPerformed(ActionEvent ae) {
 			JFileChooser chooser=new JFileChooser();//实例化这个类  		
 			chooser.setMultiSelectionEnabled(true);//允许多选  
-			FileFilter filter=new FileFilter()
-			{  
-
-				@Override
-				public boolean accept(File pathname) {
-					String tmp=pathname.getName().toLowerCase();//小写
-					if(!tmp.contains("."))
-						return true;
-					// Same rule as the save filter; because EXTENSION is static, template mode
-					// shows ".hat" files and hides ".ha" ones.
-					if(tmp.endsWith(EXTENSION))
-						return true;
-					return false;
-				}
-
-				@Override
-				public String getDescription() {
-					return "*"+EXTENSION;
-				}
-			
-			};
+			// Same filter as the save chooser.
+			FileFilter filter=new ExtensionFileFilter();
 			chooser.setFileFilter(filter);//设置文件选择器过滤器  
 			int option=chooser.showOpenDialog(handle_this);//窗口
 			if (option==JFileChooser.APPROVE_OPTION)//如果为批准选项
